A serial request can end without the application log saying why. A 200 reply with fewer than seven characters, once its newlines are gone, makes the callback throw instead of being treated as unusable. A connection that drops while the body is being read leaves no entry in our log, and the body stream stays unclosed. An empty body gets no explicit mention either. Each of these should end quietly with a log entry giving the reason, and the stream should always be closed. Replies that work today must yield the same serial, and the serial callback must still fire only for valid ones.

The class promises that everything short of a valid serial is only logged, and the success branch of onResponse does not keep that promise. It reads the body, strips newlines, cuts off seven characters and hands the rest to DeviceSerial.isValidSerial. That works when the server answers as expected. Three other cases fall through: a reply shorter than the prefix, a body that stops arriving halfway, and a body with nothing in it.

The short reply is the worst of them. The code calls msg.substring(startIndex, endIndex) with startIndex fixed at 7 and endIndex set to the length, and nothing compares the two first. A 200 reply of "ERROR" plus a newline is not empty, so it gets past the emptiness check. After the replace it has five characters, and substring(7, 5) throws StringIndexOutOfBoundsException. A body that is a single newline does the same with substring(7, 0). The exception leaves onResponse on OkHttp's thread, where the code that called requestSerial cannot catch it, and on Android an uncaught exception there normally ends the process.

The interrupted body is quieter but just as unhelpful. input.read can throw an IOException after the status line has already arrived as 200, and onResponse simply lets it out. OkHttp does not turn that into a second call to our failure handling; as far as I know it only notes it in its own logger. So AppLogger shows nothing, and input.close() is skipped because it comes after the loop. An unclosed body can keep its connection from going back to the pool, which matters because the client is shared with the rest of the application.

I want one rule: every reply that reaches this branch ends either in the serial callback or in an AppLogger line that names the reason. For the short reply, that means comparing the length with the prefix length after the newlines are removed and before substring runs. Catching StringIndexOutOfBoundsException around the parsing would also stop the crash, but it would hide the condition and could swallow the same exception type coming from onSerialReceived. An explicit comparison says what is being rejected. Since the number seven is then needed twice, it becomes a named constant, and the start and end index variables are no longer needed.

The boundary needs care. The comparison is strictly less than seven, so a reply of exactly seven characters still produces an empty candidate and still goes to DeviceSerial.isValidSerial, as it does now. Rejecting it earlier would probably be harmless, but it would take a decision away from the validity check, and I would rather leave that check as the sole judge of anything that can be cut at all. A 20-character reply still gives a 13-character candidate, because the substring with only a start index runs to the same end.

For the interrupted body I move the reading loop into a small private method that opens the stream in a try-with-resources block. The stream is then closed on the normal path and when a read throws. The method still lets the IOException out, and onResponse catches it around that single call, logs the message and returns. I keep the catch that narrow on purpose: it covers reading and closing the body and nothing after it, so a fault in parsing or in the serial callback is not reported as a network problem.

I considered replacing the loop with the response body's own string method, which would be shorter. It picks the charset from the content type and falls back to UTF-8, whereas the present code decodes with the platform default. For plain serials the two probably agree, but that would be a change in decoding that nobody needs here, so the loop, the 4096-byte chunks and buffer.toString() stay as they are.

The empty body today produces the general "response from server" line with nothing after the colon, and then the branch ends. That is easy to misread as a truncated log entry. An else beside the existing emptiness check now states that the response was empty. The general line is still written first for every body that was read completely, so a too-short reply shows both its raw text and the reason it was dropped. After an interrupted read there is no complete text, so only the read error appears.

No public signature changes, and a caller sees no difference for any reply that is long enough. The difference is that short replies no longer throw, and three new log texts exist. The class comment also lists what is only logged, so it has to mention replies that break off and replies that are too short.

Tests should pin the boundary: bodies of six and seven characters, neither of which may throw, and a lone newline, which must end without the callback. A longer reply containing a newline should reach DeviceSerial.isValidSerial with the newline and the first seven characters gone. For the read failure, a body whose stream throws partway should leave the stream closed, the callback untouched and no exception escaping onResponse. Whether AppLogger can be observed in a test still has to be checked; if it cannot, those three effects are enough.

@@ -2,8 +2,9 @@
  * Requests a device serial from a URL with an empty-body POST on the shared OkHttp client. When
  * the reply yields a valid serial, it is passed to a DeviceSerial callback. requestSerial returns
  * at once, and the outcome is handled on OkHttp's callback thread, not the caller's. Network
- * failures, non-200 replies, empty bodies and invalid serials are only logged; the callback is
- * invoked solely for a valid serial.
+ * failures, including a reply that breaks off midway, non-200 replies, empty bodies, replies too
+ * short to hold a serial and invalid serials are only logged; the callback is invoked solely for a
+ * valid serial.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
 public class SerialFetcher {
 
     public static final String TAG = "SerialFetcher";
+
+    // Number of characters in front of the serial in a reply, counted after newlines are removed.
+    private static final int SERIAL_PREFIX_LENGTH = 7;
 
     private DeviceSerial serialCallback;
     private String url;
@@ -54,27 +58,27 @@
                 // isSuccessful alone accepts 200–299; also requiring 200 sends, for example, a 204
                 // to the error branch.
                 if (response.isSuccessful() && response.code() == 200) {
-                    // The whole body is read into memory in 4096-byte chunks before being decoded.
-                    InputStream input = response.body().byteStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] data = new byte[4096];
-                    int count = -1;
-                    while ((count = input.read(data)) != -1) {
-                        buffer.write(data, 0, count);
+                    String msg;
+                    try {
+                        msg = readReply(response);
                     }
-                    input.close();
-                    // ByteArrayOutputStream.toString decodes with the platform default charset.
-                    String msg = buffer.toString();
+                    catch (IOException e) {
+                        // OkHttp does not report a failure at this stage to onFailure, so it is
+                        // logged here.
+                        AppLogger.log(LogGroup.CONNECTION, TAG, "getSerialAsync ERROR reading response:" + e.getMessage());
+                        return;
+                    }
                     AppLogger.log(LogGroup.CONNECTION, TAG, "getSerialAsync response from server:" + msg);
                     if (msg != null && !msg.equals("")) {
-                        // All newlines are removed, then the first seven characters are cut off as
-                        // a prefix. For example, a 20-character reply leaves a 13-character
-                        // candidate. A reply shorter than seven characters makes substring throw
-                        // StringIndexOutOfBoundsException.
+                        // All newlines are removed, then the prefix is cut off. For example, a
+                        // 20-character reply leaves a 13-character candidate. A reply shorter than
+                        // the prefix cannot be cut and is dropped.
                         msg = msg.replace("\n", "");
-                        int startIndex = 7;
-                        int endIndex = msg.length();
-                        String serialFormat = msg.substring(startIndex, endIndex);
+                        if (msg.length() < SERIAL_PREFIX_LENGTH) {
+                            AppLogger.log(LogGroup.CONNECTION, TAG, "getSerialAsync response too short:" + msg);
+                            return;
+                        }
+                        String serialFormat = msg.substring(SERIAL_PREFIX_LENGTH);
                         if (DeviceSerial.isValidSerial(serialFormat)) {
                             serialCallback.onSerialReceived(serialFormat);
                             AppLogger.log(LogGroup.CONNECTION, TAG, "getSerialAsync serial:" + serialFormat);
@@ -82,6 +86,9 @@
                         else {
                             AppLogger.log(LogGroup.CONNECTION, TAG, "getSerialAsync invalid serial:" + serialFormat);
                         }
+                    }
+                    else {
+                        AppLogger.log(LogGroup.CONNECTION, TAG, "getSerialAsync empty response");
                     }
                 }
                 else {
@@ -92,4 +99,19 @@
             }
         });
     }
+
+    // Reads the whole body into memory in 4096-byte chunks before decoding it. The stream is closed
+    // even when a read fails.
+    private static String readReply(Response response) throws IOException {
+        try (InputStream input = response.body().byteStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                buffer.write(data, 0, count);
+            }
+            // ByteArrayOutputStream.toString decodes with the platform default charset.
+            return buffer.toString();
+        }
+    }
 }
